Two of the app tests each bundle several unrelated scenarios. `missingArgumentsAndFailedRequest` checks argument errors and a failed mods request in one method. `downloadErrorPaths` runs four download cases one after another on the same screen. When an early step fails, the later cases never run, and it is hard to tell which behaviour broke.

Each scenario should stand in its own test, and some checks should be tighter:
- a refused download leaves the button text unchanged;
- a busy button opens no dialog;
- a failed request never reaches the site;
- a finished download is marked ready and was fetched from the site.

Favourites also need a case showing that one mod's heart does not carry over to another mod.

The download error test opens the first row's screen once and walks it through four situations in sequence: pressing Download with no file selected, choosing the second file whose name carries a path part, forcing `downloadState` to 2 and clicking, and forcing state 3 with a hand-made `ModFile` while Robolectric refuses unknown intents. Each step inherits whatever the previous one left behind: the same screen, the same latest dialog, and the same `downloadState`. If the no-selection step ever left the state at something other than 1, the path-part step would fail for a reason unrelated to path parts, and the toast check at the end would never run at all.

`missingArgumentsAndFailedRequest` has the same shape. The first half builds bare `AddonFragment` instances and checks the two argument exceptions. The second half points `mods.server` at a closed port and launches the whole app. These share nothing except the method, so a change in the exception messages would also hide whether the failed request is still handled.

The most direct answer is to split each bundle into focused tests, one scenario apiece, each starting from a fresh `startApp` and `open`. `setUp` already starts a fresh site per test precisely so that `site.paths` holds only that test's requests. Independent tests fit that design better than one long script.

Splitting alone would keep the same checks, but several of the cases are thinner than their comments claim.

"Download with no file selected only hides the dialog" checks visibility and `downloadState`, but not that nothing else moved. I want two more facts pinned:
- `downloadedFile` stays null in that case as well, not only in the path-part case;
- the button text after the refused click equals what it showed before.

The download test shows that a started download immediately publishes "0 / 0 %" through `buttonText`. So an unchanged text is a real sign that no download began, rather than one that began and failed quietly.

The path-part case gets the same text check. I considered asserting that `site.paths` holds no file request there. However, the screen's image is fetched asynchronously, and I cannot be sure from these lines what path it uses, so that check could flap. The button text is a local, synchronous signal and is safer.

The busy case currently proves the click was ignored by comparing against a dialog left over from an earlier step. In a standalone test there is no earlier dialog. I set `downloadState` to 2 before any click, so the stronger statement is that `ShadowDialog.getLatestDialog()` stays null: no dialog was ever shown. I also check that the state is still 2 and `downloadedFile` still null.

The missing-app case keeps its toast assertion. It also checks that `downloadState` stays 3 and that no dialog was shown in place of the launch attempt. The ready state surviving the failed launch is what lets a user retry after installing the game. This is probably how the fragment behaves, since the comment describes the failure as answered with the toast.

For the failed request, the posts request goes to the closed port, so the site started in `setUp` should record nothing. Today the test only checks the log line, that the activity is not finishing, and that there are no rows. Adding `site.paths.isEmpty()` confirms the app did not fall back to the site started for this test. With the current lines, a launch against the closed port leaves `site.paths` unchanged, and the new check states that it is empty.

The successful download test ends its sequence at the ready text, then clicks to open the file and compares bytes against a fresh fetch. Two facts are implied but not stated.

First, `downloadState` should be 3 once the text reads ready. The error test treats 3 as "file ready, button opens it", so the two tests should agree on that value.

Second, the site should have served a path ending in `/files/castle.mcaddon` before the test's own `URL.openStream` call. Without that check, a file written from some other source could still match the bytes. I use `anyMatch` with `endsWith` rather than an exact index, because the posts request and the image request also land in `site.paths` in an order I do not want to depend on.

Favourites are only tested on row 0. Tapping there saves "12,", and a later start shows the filled heart. Nothing shows that the saved id belongs to that mod alone. The new test does the following:
1. Tap the heart on row 0.
2. Go back and open row 1, expecting `ic_heart` with `white_trans`, while the preference stays "12,".
3. Go back again and reopen row 0, expecting `ic_heart_fill` with `hollywood_cherise`.

If the fragment read "any favourite saved" instead of "this id saved", row 1 would show the filled heart and the test would catch it.

That test needs the back navigation that `rowOpensItsAddonScreenAndBackReturns` performs inline: click `back`, then idle until `R.id.main` holds no fragment. The comment there explains why the wait matters, because `AppTesting.open` would otherwise return the old fragment. I move that pair into a small helper carrying the comment, and use it in both places. The row test keeps exactly the same behaviour.

Likewise, two of the new download tests begin by clicking the button and taking the latest dialog, so a helper does that. The toast test keeps its own `activity` variable, because it needs `getApplication` and `getString` from it.

No existing check is dropped or loosened. Every assertion of the two old methods reappears in one of the new tests, with the same values, except the busy case's `assertSame` against the earlier dialog, which becomes `assertNull`. `argsDelegate`, `downloadState` and `downloadedFile` are used exactly as they are today. No imports are needed, since `Dialog`, `ShadowDialog` and the assertion methods are already imported. The `mods.server` property is still set only inside the failed-request test, as before.

@@ -82,10 +82,7 @@
         assertEquals("Sky Islands", first.getBinding().title.getText().toString());
         assertEquals("Floating islands with rare ores.", first.getBinding().description.getText().toString().trim());
         AppTesting.idleUntil(() -> first.getBinding().image.getDrawable() != null);
-        first.getBinding().back.performClick();
-        // AppTesting.open waits for any fragment in R.id.main, so the old one must be gone first
-        // or open would return it again.
-        AppTesting.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.main) == null);
+        closeScreen(activity, first);
         AddonFragment second = AppTesting.open(activity, 2);
         assertEquals("Farm Animals", second.getBinding().title.getText().toString());
         // The closed screen is not bound again when the mods are published anew.
@@ -94,7 +91,17 @@
         AppTesting.idleUntil(() -> true);
     }
 
-    @Test public void missingArgumentsAndFailedRequest() throws Exception {
+    /**
+     * Presses the screen's back button and waits until R.id.main is empty. AppTesting.open waits
+     * for any fragment in R.id.main, so the old one must be gone first or open would return it
+     * again.
+     */
+    private static void closeScreen(MainActivity activity, AddonFragment screen) throws InterruptedException {
+        screen.getBinding().back.performClick();
+        AppTesting.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.main) == null);
+    }
+
+    @Test public void missingArgumentsAreReported() throws Exception {
         AddonFragment noArguments = new AddonFragment();
         // No arguments at all gives IllegalStateException; an empty Bundle gives
         // IllegalArgumentException naming the missing addonId key.
@@ -104,7 +111,9 @@
         noKey.setArguments(new Bundle());
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, noKey.argsDelegate::getValue);
         assertTrue(missing.getMessage().startsWith("Required argument \"addonId\" is missing"));
-
+    }
+
+    @Test public void failedRequestLeavesTheListEmpty() throws Exception {
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
         // so the app's request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -116,6 +125,8 @@
         AppTesting.idleUntil(() -> ShadowLog.getLogsForTag("ModsErrorHandler").size() == 1);
         assertFalse(activity.isFinishing());
         assertEquals(List.of(), AppTesting.rows(activity));
+        // The request went to the closed port, so the site started for this test saw nothing.
+        assertTrue(site.paths.isEmpty());
     }
 
     @Test public void heartTogglesTheSavedFavourite() throws Exception {
@@ -149,6 +160,22 @@
         assertEquals(screen.requireContext().getColor(color), screen.getBinding().favoriteLabel.getCurrentTextColor());
     }
 
+    @Test public void favouriteStaysWithItsOwnMod() throws Exception {
+        MainActivity activity = AppTesting.startApp();
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        AddonFragment first = AppTesting.open(activity, 0);
+        tapHeart(first);
+        closeScreen(activity, first);
+        // Only the first row's id 12 is saved, so the second row's screen opens with the empty
+        // heart and leaves the saved list as it was.
+        AddonFragment second = AppTesting.open(activity, 1);
+        assertHeart(second, R.drawable.ic_heart, R.color.white_trans);
+        assertEquals("12,", preferences.getString("fav_mods", null));
+        closeScreen(activity, second);
+        // Reopening the first row still shows its saved favourite.
+        assertHeart(AppTesting.open(activity, 0), R.drawable.ic_heart_fill, R.color.hollywood_cherise);
+    }
+
     @Test public void downloadsTheFileAndOpensIt() throws Exception {
         MainActivity activity = AppTesting.startApp();
         AddonFragment screen = AppTesting.open(activity, 0);
@@ -165,6 +192,10 @@
         assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
         String ready = activity.getString(R.string.addon_button_ready_text);
         AppTesting.idleUntil(() -> screen.getBinding().button.getText().toString().equals(ready));
+        // The ready text goes with the ready state, and the file was fetched from the site rather
+        // than found elsewhere.
+        assertEquals(3, screen.downloadState);
+        assertTrue(site.paths.stream().anyMatch(path -> path.endsWith("/files/castle.mcaddon")));
         // The text runs from 0 / 0 % through a first step between 1 and 99 to 100 / 100 %, then
         // the ready text.
         assertEquals("0 / 0 %", shown.get(0));
@@ -181,28 +212,51 @@
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
     }
 
-    @Test public void downloadErrorPaths() throws Exception {
-        MainActivity activity = AppTesting.startApp();
-        AddonFragment screen = AppTesting.open(activity, 0);
-        // Download with no file selected only hides the dialog.
-        screen.getBinding().button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the screen's main button and returns the download dialog it shows.
+     */
+    private static Dialog openDialog(AddonFragment screen) {
+        screen.getBinding().button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test public void downloadWithoutSelectionOnlyHidesTheDialog() throws Exception {
+        AddonFragment screen = AppTesting.open(AppTesting.startApp(), 0);
+        String before = screen.getBinding().button.getText().toString();
+        Dialog dialog = openDialog(screen);
         dialog.findViewById(R.id.button).performClick();
         assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
         assertEquals(1, screen.downloadState);
-        // A file whose name carries a path part is not downloaded.
-        screen.getBinding().button.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertNull(screen.downloadedFile);
+        // A started download would show "0 / 0 %" at once, so the unchanged text shows none began.
+        assertEquals(before, screen.getBinding().button.getText().toString());
+    }
+
+    @Test public void fileWithPathPartIsNotDownloaded() throws Exception {
+        AddonFragment screen = AppTesting.open(AppTesting.startApp(), 0);
+        String before = screen.getBinding().button.getText().toString();
+        Dialog dialog = openDialog(screen);
+        // The second file's name carries a path part.
         ((ViewGroup) dialog.findViewById(R.id.files)).getChildAt(1).performClick();
         dialog.findViewById(R.id.button).performClick();
         assertEquals(1, screen.downloadState);
         assertNull(screen.downloadedFile);
-        // While a download runs the button does nothing.
+        assertEquals(before, screen.getBinding().button.getText().toString());
+    }
+
+    @Test public void buttonIgnoresClicksWhileDownloading() throws Exception {
+        AddonFragment screen = AppTesting.open(AppTesting.startApp(), 0);
         screen.downloadState = 2;
         screen.getBinding().button.performClick();
-        // No new dialog appeared, so the click was ignored.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        // With no app for the minecraft scheme, the toast shows.
+        // No dialog was ever shown, so the click was ignored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, screen.downloadState);
+        assertNull(screen.downloadedFile);
+    }
+
+    @Test public void missingMinecraftAppShowsTheLaunchError() throws Exception {
+        MainActivity activity = AppTesting.startApp();
+        AddonFragment screen = AppTesting.open(activity, 0);
         screen.downloadState = 3;
         screen.downloadedFile = new ModFile("castle.mcaddon", site.address + "/files/castle.mcaddon");
         // Makes Robolectric throw ActivityNotFoundException when no activity handles the intent,
@@ -210,5 +264,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         screen.getBinding().button.performClick();
         assertEquals(activity.getString(R.string.error_launch), ShadowToast.getTextOfLatestToast());
+        // The file stays ready, so a later tap can try again, and no dialog replaces the launch.
+        assertEquals(3, screen.downloadState);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
